The home date strip never shows how many photos each date holds, even though every cell has a count label and the adapter has the full photo list per date. The count label is only ever hidden. The "more" cell at position 7 still looks up the eighth date and its first photo, so a missing map entry for that date breaks the strip. Date cells and the "more" cell also share one holder kind and reset each other's state. Each date cell should show its photo count, the "more" cell should depend on no date data, and the two kinds should stay apart. The same outcome also needs the four image sizes to be kept in one place rather than repeated.

Today onBindViewHolder starts every bind the same way, whatever the position. It takes the date at that position from dataArrays, calls dataResMap.get(createDate).get(0), and only then checks `posotion < 7` to decide whether this is a date cell or the "more" cell. So the "more" cell reads a date and a photo it never uses. The file's own comment admits this: the date at position 7 must also have an entry. With ten dates in dataArrays, getItemCount returns 8. If the map has no list for dataArrays.get(7), binding position 7 fails on a null list, although that cell only shows a fixed icon. I want the "more" cell to read nothing from dataArrays or dataResMap.

The second gap is res_count. The holder finds it, and the "more" branch sets it to GONE. The date branch never touches it. It never gets a text, and its visibility is whatever the layout gives it until the holder happens to have served the "more" cell. From then on it stays hidden. Each date cell already has the whole list for its date in dataResMap, so the count is at hand. Showing it is the obvious use of a view that exists only to be hidden.

The third problem is that both kinds of cell come from one holder kind. The code works around it by hand. The "more" branch writes an empty tag so that a holder later rebound to a date cell reloads its image. It hides the year, date and overlay, and the date branch sets created_date visible again. Once res_count becomes part of the date cell, that hand-written resetting would need yet another line. RecyclerView already supports this through view types, and the adapter does not use them. I add two view types and a getItemViewType that returns the date type for positions below seven and the "more" type otherwise. The recycler then keeps the two holder pools apart, so a "more" holder is never handed to a date position. onCreateViewHolder can keep inflating the same layout for both types, because the cells differ only in what binding does to them.

I also want the limit of seven in one place. It appears in the bind check, in the comment on it, and twice in getItemCount as 7 and 8. A constant for the number of date cells serves all of these. getItemCount becomes `dataArrays.size() <= MAX_DATE_CELLS ? dataArrays.size() : MAX_DATE_CELLS + 1`, which has the same values as before. getItemViewType uses the same constant, so the branch in onBindViewHolder and the count cannot drift apart. The bind then checks `getItemViewType(posotion) == VIEW_TYPE_DATE` instead of repeating the literal.

The lookup of the date and the map now moves inside the date branch. The "more" branch no longer has a createDate or a checkedPhotoInfo at all. The date branch keeps the list in a local, photos, takes photos.get(0) as before, and uses photos.size() for the count. It sets res_count visible and writes the size as plain digits with String.valueOf. I am not adding a formatted resource string, because I would have to invent its key. The count is the number of photos the map holds for the date, not only the one on show, and a comment says so.

The sizing code is the other thing this rework touches. The date branch fetches the photo's RelativeLayout.LayoutParams and the parent's RecyclerView.LayoutParams once, then repeats one pattern four times: it sets width, height and bottom margin in dp, and in big mode sets the parent height to 190 and reapplies it. The "more" branch copies two of those four cases. I gather that into a private helper, applyImageSize(holder, widthDp, heightDp, bottomMarginDp). It sets the photo's size and margin with DensityUtil.dip2px. Only when isShowBigImage is true does it set the parent height to 190, exactly as every big-mode branch does now. Then it applies the photo's params. Small mode leaves the parent's height alone, as it does today.

I keep the raw 190 for the parent height rather than passing it through dip2px. Every big-mode case writes it that way now. Changing it would change cell heights on any screen whose density is not 1, and nothing in this task asks for that. The one piece of sizing that is not shared is the setPadding(0,0,0,0) call. It happens only for an unchecked date cell in big mode, not for the "more" cell in big mode. So it stays at the call site in the date branch, right after the helper call. It now runs after the photo's layout params are set instead of before. That makes no difference, because padding and layout params are separate properties.

With the helper, the four date cases read as 170x190 with 15, 85x95 with 7, 150x150 with 10 and 75x75 with 10. The existing comment listing those sizes stays above them and stays true. The "more" branch becomes a single choice between 150x150 and 75x75, both with a margin of 10. That matches its comment, which says it uses the unchecked sizes for the current mode.

Two comments in the "more" branch become false and need mending. The tag comment justifies the empty tag by saying a holder may later be rebound to a date cell, which can no longer happen. I keep writing the empty tag, because the image really no longer shows a photo path, and I reword the comment to say that. The res_count comment claims the date cells never change its visibility, which is now wrong. It becomes a note that date cells show their count and the "more" cell has none. The field comment on dataResMap changes too: only dates bound as date cells, the first seven, need a non-empty list. The file header gains the count and the separate view types.

Two examples make the difference concrete. Take ten dates where the map holds three photos for date 0 and nothing for date 7. Today position 0 shows the first photo and whatever res_count held in the layout. Position 7 throws when it calls get(0) on a null list. Afterwards position 0 shows the photo with res_count visible and reading "3". Position 7 shows the "more" icon at 75x75 in small mode without touching the map. With exactly seven dates, getItemCount returns 7 both before and after, every position gets the date type, and no "more" cell exists.

Some edge cases stay as they are. A date cell whose list is empty still fails on get(0); that is the contract the field comment states, and I leave it. setShowBigImage still does not notify the adapter, and its comment stays correct. Clicks still reach clickHelp with the position for every cell, including 7, because the listener code sits after the branch and is untouched. getItemViewType can only see positions up to 7, since getItemCount never exceeds 8.

A test should pin down getItemViewType for positions 0, 6 and 7. It should check that getItemCount returns 7 for seven dates and 8 for ten. It should check that binding position 7 works with no map entry for the eighth date. And it should check that a date cell with three photos shows res_count visible with the text "3". A size check for each of the four date-cell cases, plus both "more" cases, would guard the shared helper against swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell per creation date in dataArrays, with at most seven date cells plus an eighth
- * "more" cell. Each date cell shows the first photo that dataResMap holds for that date, the date,
- * the year only when it differs from the current year, and a checked overlay. isShowBigImage and
+ * "more" cell. Each date cell shows the first photo that dataResMap holds for that date, the number
+ * of photos held for that date, the date, the year only when it differs from the current year, and
+ * a checked overlay. Date cells and the "more" cell use separate view types, so a holder is never
+ * rebound from one kind to the other, and the "more" cell reads no date data. isShowBigImage and
  * the first photo's checked state choose among four image sizes. Every cell's click, including the
  * "more" cell, is sent to clickHelp with its position.
  */
@@ -32,12 +34,18 @@
     private Context mContext;
     private ArrayList<Long> dataArrays;
     /**
-     * Maps each date key to its photos; every key in dataArrays needs a non-empty list, because
-     * onBindViewHolder reads get(0) for each bound position.
+     * Maps each date key to its photos; every date bound as a date cell (the first seven in
+     * dataArrays) needs a non-empty list, because onBindViewHolder reads get(0) and the size for
+     * it. The "more" cell doesn't read this map.
      */
     private HashMap<Long, ArrayList<CheckedPhotoInfo>> dataResMap;
 
     private ListViewClickHelp clickHelp;
+
+    /** Number of date cells shown before the "more" cell takes the next position. */
+    private static final int MAX_DATE_CELLS = 7;
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public HomeRecyclerViewAdapter(Context mContext, ArrayList<Long> dataArrays, HashMap<Long, ArrayList<CheckedPhotoInfo>> dataResMap, ListViewClickHelp clickHelp) {
         this.mContext = mContext;
@@ -47,6 +55,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < MAX_DATE_CELLS ? VIEW_TYPE_DATE : VIEW_TYPE_MORE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homw_sysres_date_list, parent, false);
         return new Holder(view);
@@ -56,12 +69,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int posotion) {
         Holder holder = (Holder) baseHolder;
 
-        final long createDate = dataArrays.get(posotion);
-        // The first photo is read even for the "more" cell at position 7, so that date must also
-        // have an entry.
-        CheckedPhotoInfo checkedPhotoInfo = dataResMap.get(createDate).get(0);
-        // Positions 0 to 6 are date cells; position 7 is the "more" cell.
-        if (posotion < 7) { //只处理七个图片
+        // Positions 0 to 6 are date cells; position 7 is the "more" cell, which reads neither a
+        // date nor a photo list.
+        if (getItemViewType(posotion) == VIEW_TYPE_DATE) { //只处理七个图片
+            final long createDate = dataArrays.get(posotion);
+            ArrayList<CheckedPhotoInfo> photos = dataResMap.get(createDate);
+            CheckedPhotoInfo checkedPhotoInfo = photos.get(0);
 
             // The path is kept as a tag so that rebinding a holder to the same photo doesn't
             // reload it.
@@ -70,6 +83,10 @@
                 holder.photo_image.setTag(R.id.photo_image, checkedPhotoInfo.getPath());
             }
 
+            // The count covers every photo held for this date, not only the one on show.
+            holder.res_count.setVisibility(View.VISIBLE);
+            holder.res_count.setText(String.valueOf(photos.size()));
+
 
             // The year label is shown only when the date falls in a year other than the current
             // one.
@@ -90,67 +107,37 @@
             }
 
             //在这里对每个item布局进行处理
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.photo_image.getLayoutParams();
-
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.parent_layout.getLayoutParams();
-
             // Sizes in dp: checked and big 170x190 with a 15 bottom margin, checked and small
             // 85x95 with 7, unchecked and big 150x150 with 10, unchecked and small 75x75 with 10.
             if (checkedPhotoInfo.isChecked()) {
-                if(isShowBigImage) {
-                    params.width = DensityUtil.dip2px(170);
-                    params.height = DensityUtil.dip2px(190);
-                    layoutParams.height = 190;
-                    holder.parent_layout.setLayoutParams(layoutParams);
-                    params.setMargins(0, 0, 0, DensityUtil.dip2px(15));
-                }else {
-
-                    params.width = DensityUtil.dip2px(85);
-                    params.height = DensityUtil.dip2px(95);
-                    params.setMargins(0, 0, 0, DensityUtil.dip2px(7));
+                if (isShowBigImage) {
+                    applyImageSize(holder, 170, 190, 15);
+                } else {
+                    applyImageSize(holder, 85, 95, 7);
                 }
-
-            } else {
-                if(isShowBigImage){
-                    params.width = DensityUtil.dip2px(150);
-                    params.height = DensityUtil.dip2px(150);
-                    layoutParams.height = 190;
-                    holder.parent_layout.setLayoutParams(layoutParams);
-                    params.setMargins(0, 0, 0, DensityUtil.dip2px(10));
+            } else {
+                if (isShowBigImage) {
+                    applyImageSize(holder, 150, 150, 10);
                     holder.photo_image.setPadding(0,0,0,0);
-                }else {
-                    params.width = DensityUtil.dip2px(75);
-                    params.height = DensityUtil.dip2px(75);
-                    params.setMargins(0, 0, 0, DensityUtil.dip2px(10));
+                } else {
+                    applyImageSize(holder, 75, 75, 10);
                 }
             }
-            holder.photo_image.setLayoutParams(params);
 
         } else {
             // The "more" cell uses the unchecked sizes for the current mode, shows a fixed icon
             // and hides all date labels and the overlay.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.photo_image.getLayoutParams();
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.parent_layout.getLayoutParams();
-            if (isShowBigImage){
-                params.width = DensityUtil.dip2px(150);
-                params.height = DensityUtil.dip2px(150);
-                layoutParams.height = 190;
-                holder.parent_layout.setLayoutParams(layoutParams);
-                params.setMargins(0, 0, 0, DensityUtil.dip2px(10));
-                holder.photo_image.setLayoutParams(params);
-            }else {
-
-                params.width = DensityUtil.dip2px(75);
-                params.height = DensityUtil.dip2px(75);
-                params.setMargins(0, 0, 0, DensityUtil.dip2px(10));
-                holder.photo_image.setLayoutParams(params);
+            if (isShowBigImage) {
+                applyImageSize(holder, 150, 150, 10);
+            } else {
+                applyImageSize(holder, 75, 75, 10);
             }
 
             holder.photo_image.setImageResource(R.mipmap.home_vlog_res_more);
-            // An empty tag never equals a photo path, so a holder later rebound to a date cell
-            // always reloads its image.
+            // The "more" cell has its own view type, so its holder is never rebound to a date
+            // cell; the tag is still cleared because the image no longer shows a photo path.
             holder.photo_image.setTag(R.id.photo_image,"");
-            // res_count is only hidden here; the date cells never change its visibility.
+            // Date cells show res_count with their photo count; the "more" cell has none.
             holder.res_count.setVisibility(View.GONE);
             holder.created_year.setVisibility(View.GONE);
             holder.created_date.setVisibility(View.GONE);
@@ -166,11 +153,28 @@
         });
     }
 
+    /**
+     * Sizes the photo of one cell in dp and, in big mode, sets the cell's height to 190. Small mode
+     * leaves the cell's height as it is.
+     */
+    private void applyImageSize(Holder holder, int widthDp, int heightDp, int bottomMarginDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.photo_image.getLayoutParams();
+        params.width = DensityUtil.dip2px(widthDp);
+        params.height = DensityUtil.dip2px(heightDp);
+        params.setMargins(0, 0, 0, DensityUtil.dip2px(bottomMarginDp));
+        if (isShowBigImage) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.parent_layout.getLayoutParams();
+            layoutParams.height = 190;
+            holder.parent_layout.setLayoutParams(layoutParams);
+        }
+        holder.photo_image.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         // Up to seven dates give one cell each; more dates give eight cells, e.g. 10 dates show
         // dates 0 to 6 plus the "more" cell, and dates 7 to 9 are not shown.
-        return dataArrays.size() <= 7 ? dataArrays.size() : 8;
+        return dataArrays.size() <= MAX_DATE_CELLS ? dataArrays.size() : MAX_DATE_CELLS + 1;
     }
 
     /**
